The gift detail dialog assumes every gift record is fully filled in. A gift with no name crashes the dialog while it opens, and a name that ends at its "》" gives an empty title. With no description, the tip keeps its layout text under a hidden heading. A received gift without a code still offers to copy one and sends that empty value to the clipboard.

The dialog should open for such gifts with a meaningful title, leave out lines that have nothing to say, and neither promise nor perform a copy without a code. Complete gifts and the reported result codes stay as they are.

The dialog takes nearly all its texts straight from the gift bean and, apart from one check on the description, treats each of them as present. That holds for a well-filled record, but the values most likely come from a server where some fields are optional or typed in by hand. I want to go through each text the dialog reads and decide what a missing one should mean on screen, instead of only stopping the one case that crashes.

The crash comes from the name. The code reads getName() into giftName and calls indexOf on it at once, so a null name throws a NullPointerException inside onViewCreated. The user taps a gift and the app goes down because one label is missing. The icon, the description and the action button could all still be useful at that point, so losing the whole dialog is out of proportion to the missing piece.

The same lines have a quieter failure. Everything up to and including the first "》" is dropped, which suits "《Game》Starter pack". For "《Game》" the mark sits at index 5, the code takes substring(6), and the result is an empty string. The title is then set to nothing, although the record does carry a usable name. The prefix rule should only apply when something remains after the prefix.

So the title needs two separate fallbacks. If the name has visible content but nothing follows the mark, I keep the full name, so "《Game》" shows as "《Game》". If there is no name at all, I use the generic "游戏礼包". I considered falling back to the game name, but the dialog already shows that in its own text view, and repeating it as the gift title would claim something the data does not say. "《Game》Starter pack" still becomes "Starter pack", exactly as now.

The lookup can also be simpler while I am there. When "》" is absent, indexOf returns -1, and adding one gives a substring from zero, which is the whole name. That makes the explicit comparison with -1 unnecessary. A name such as "Starter pack" therefore passes through unchanged, and a single check on the remainder covers the case where the prefix was all there was.

The description is handled unevenly today. When it is empty, tvTipTitle is set to GONE, but tvTip is never touched, so whatever text the layout gives it stays on screen without its heading. The heading and the text belong together, so both should go. The content view shows the same description and gets an empty text in that case, which I also prefer to take out of the layout.

The game name and the time limit are set without any check. A null there does no harm in a plain TextView, but it leaves a line with nothing in it. VipGameGiftListFragment passes bean.getGame_name() directly as the first argument, so an absent game name reaches this dialog as it is. Treating these two like the description gives one rule for all the secondary lines: show the text, or give up the space.

I choose GONE over INVISIBLE because tvTipTitle already uses it, and the point is to close the gap. One thing still has to be checked in the layout: whether any view is positioned relative to one of these lines in a way that looks wrong once that line collapses. I also leave the visibility alone when there is text, so a complete gift gets the same setText calls as before and nothing in the layout is overridden.

What counts as missing deserves some care. TextUtils.isEmpty accepts a description of three spaces as content, so today the tip heading appears above apparently nothing. Gift names and descriptions here are Chinese, and a full-width space is an easy leftover in such text. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so it would miss that one. A small check using both Character.isWhitespace and Character.isSpaceChar covers ordinary, full-width and non-breaking spaces alike.

The received branch has the remaining gap. The button reads "复制并进入游戏" whenever isReceive() is true, and the click passes getGiftCode() to AppUtils.copyToClipboard without looking at it. With an empty code the user is promised a copy, gets none, and probably loses whatever was on the clipboard before. The label and the click have to follow the same condition, otherwise one of them is misleading. Without a code the button should say "进入游戏" and the clipboard should be left alone.

I keep reporting 199 in that case. The gift has still been received, and judging by the label the caller probably reacts by opening the game, which remains the right thing to do. Reporting 200 would put a received gift on the path for one that is not yet received, and a new code would be unknown to the existing lambda. If the caller also announces that a code was copied, that message is worth checking separately. A code with visible characters is passed on untouched, without trimming, since its exact value matters.

The callback itself stays unchecked. The one caller I know of supplies a lambda, and silently ignoring a missing callback would turn the button into one that merely closes the dialog. It is more useful to state on setGiftData which inputs may be blank and which must be present. The description at the top of the file also says that a received gift has its code copied, which would no longer hold in every case, so that sentence has to change too.

Tests should pin the title for a null name, a name of spaces, "《Game》", "Starter pack" and "《Game》Starter pack". They should open the dialog with a null, an empty and a full-width-space description and expect the content, the tip and its heading to be gone, then with a real one and expect the text in both places. For the button, a received gift with a code must copy it and report 199, one without must report 199 with the clipboard unchanged, and a gift not yet received must still report 200.

@@ -2,8 +2,9 @@
  * Shows the details of one gift in a fixed-width dialog built on AbsDialogFragment, with views
  * filled through the fields bound by its ViewBinding class. setGiftData must be called before the
  * view is created, or onViewCreated dismisses the dialog at once. The action button reports to the
- * callback and then dismisses: a gift already received has its code copied and reports 199,
- * otherwise it reports 200.
+ * callback and then dismisses: a gift already received has its code copied, if it has one, and
+ * reports 199, otherwise it reports 200. Gift data may be incomplete: the title falls back to a
+ * generic one, and the other lines are left out when they have no text.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -86,28 +87,21 @@
             return;
         }
         ImageLoader2.loadImage(giftBean.getLl_logo(), ivIcon);
-        String giftName = giftBean.getName();
-        // Drops everything up to and including the first "》". For example, "《Game》Starter pack"
-        // becomes "Starter pack"; a name without "》" is kept whole.
-        int index = giftName.indexOf("》");
-        if (index != -1) {
-            giftName = giftName.substring(index + 1);
-        }
-        tvGiftName.setText(giftName);
-        tvGameName.setText(gameName);
-        tvGiftContent.setText(giftBean.getDescription());
-        tvLimitTime.setText(giftBean.getActive_date_plain());
-        // The description fills both the content and the tip. When it is empty, only the tip title
-        // is hidden, and tvTip keeps its layout text.
-        if (!TextUtils.isEmpty(giftBean.getDescription())) {
-            tvTip.setText(giftBean.getDescription());
-        } else {
+        tvGiftName.setText(resolveGiftTitle());
+        setTextOrHide(tvGameName, gameName);
+        setTextOrHide(tvGiftContent, giftBean.getDescription());
+        setTextOrHide(tvLimitTime, giftBean.getActive_date_plain());
+        // The description fills both the content and the tip. When it is blank, the tip title is
+        // hidden together with the tip.
+        setTextOrHide(tvTip, giftBean.getDescription());
+        if (isBlank(giftBean.getDescription())) {
             tvTipTitle.setVisibility(View.GONE);
         }
         // A gift already received gets a new label and the selected state, which the view's
         // background can style differently.
         if (giftBean.isReceive()) {
-            tvGiftReword.setText("复制并进入游戏");
+            // Without a code there is nothing to copy, so the label does not promise it.
+            tvGiftReword.setText(isBlank(giftBean.getGiftCode()) ? "进入游戏" : "复制并进入游戏");
             tvGiftReword.setSelected(true);
         }
         tvGiftReword.setOnClickListener(this::onReceiveClick);
@@ -117,7 +111,10 @@
     private void onReceiveClick(View v) {
         // resultCallback is used without a null check, so setGiftData must supply one.
         if (giftBean.isReceive()) {
-            AppUtils.copyToClipboard(giftBean.getGiftCode());
+            // A missing code must not overwrite what the user has on the clipboard.
+            if (!isBlank(giftBean.getGiftCode())) {
+                AppUtils.copyToClipboard(giftBean.getGiftCode());
+            }
             resultCallback.onItemProgress("", 199);
             dismiss();
         } else {
@@ -126,12 +123,57 @@
         }
     }
 
+    /**
+     * Picks the title of the dialog, which is never blank.
+     */
+    private String resolveGiftTitle() {
+        String name = giftBean.getName();
+        if (isBlank(name)) {
+            return "游戏礼包";
+        }
+        // Drops everything up to and including the first "》". For example, "《Game》Starter pack"
+        // becomes "Starter pack"; a name without "》", or with nothing after it, is kept whole.
+        String shortName = name.substring(name.indexOf("》") + 1);
+        return isBlank(shortName) ? name : shortName;
+    }
+
+    /**
+     * Sets the text, or takes the view out of the layout when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Also true for text made only of spaces, including full-width and non-breaking ones.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     /**
      * Only stores the values; the views read them later in onViewCreated.
+     *
+     * @param gameName       may be blank, in which case its line is left out
+     * @param giftBean       its texts and its gift code may be blank
+     * @param resultCallback must not be null, since the action button uses it unchecked
      */
     public void setGiftData(String gameName, VipGameGiftBean giftBean, ItemProgressListener resultCallback) {
         this.giftBean = giftBean;
